The browse-records list never learns that it has reached the end. When the first page comes back with only a few rows, every pull-up still sends a request for the next page. An empty later page shows the "no more" toast, but the page counter still moves forward, so the next pull-up asks for a page further on. The list should remember when the last page has arrived. After that, load-more should only tell the user there is nothing more, without a network call, until the next pull-to-refresh starts over.

Today the paging state is just `page`, which starts at 1 and is reset to 1 on refresh. The success callback increments it after every non-null response except an empty first page, which returns before the increment. `onLoadMore` calls `initData()`, and `initData()` always asks the presenter for `page` with `pageSize`. Nothing records whether the server has run out of rows, so a load-more can never be refused.

The success callback shows the weakness directly. After the first-page-empty check returns early, the remaining code replaces or appends rows. It then runs `page++` unconditionally and, if the list was null or empty, shows the `search_result_load_no_more_str` toast. The existing comment even spells out the effect: page 3 comes back empty, page becomes 4, and the next load-more asks for page 4. The user sees the toast, pulls again, and another request goes out for a page that cannot exist.

Take a user with four browse records. On open, page 1 returns 4 rows, the adapter gets them, and `page` becomes 2. A pull-up requests page 2, which comes back empty. The rows stay, `page` becomes 3, and the toast shows. Another pull-up requests page 3, `page` becomes 4, the toast shows again, and so on. Every gesture costs a round trip. Yet the first response already showed that the list was complete, because 4 is fewer than the 10 rows asked for.

The fix is to keep one boolean, `hasMoreData`, next to `page`. It starts true and refresh sets it back to true, because the first page will decide it again. The success callback sets it to whether the returned row count reached the page size. A short page, including an empty one, means no later page exists. `onLoadMore` checks the flag first. When it is false, the handler shows the same no-more toast, ends the footer animation, and returns without calling `initData()`.

To compare the count against the page size I need a number, but `pageSize` is a String because the presenter takes it that way. I don't want to parse the string on every response. So I introduce `PAGE_SIZE = 10` as an int constant and build `pageSize` from `String.valueOf(PAGE_SIZE)`. The presenter still receives exactly "10", so the request is unchanged, and the comparison and the request can no longer drift apart.

The footer animation needs care. Normally `closeSpringView()` is called by the presenter when a request finishes. In the blocked case no request starts, so nothing would ever close the footer, and it would spin forever. I call `closeSpringView()` myself. I post it to `mSpringView` instead of calling it inline, because ending the load inside the listener callback that started it may race with the widget's own state change. Posting it to the view's queue lets the callback return first. `closeSpringView()` already guards against a null `mSpringView`, so the posted call stays safe during teardown.

I also change when `page` advances: only when rows actually arrived. With the flag in place, an empty later page can no longer lead to a further request, so the increment matters less. Still, advancing on an empty page leaves `page` pointing past a page that was never filled. Tying the increment to a non-zero count keeps the meaning stated on the field: the next page worth requesting. Refresh resets `page` to 1 either way, so this only affects what the counter holds while the list is finished.

The toast text now comes from two places: the empty-later-page branch in the callback and the blocked load-more. I pull it into a small private `showNoMoreToast()` helper so both use the same string resource. The toast itself stays the same, and so does the condition for showing it from the callback: only an empty later page, never a short but non-empty one. A short page has just given the user new rows, so telling them "no more" right then would be odd. The next pull-up says it instead.

The first-page-empty branch sets `hasMoreData` to false before showing the empty layout and returning. Without that, a pull-up on the empty screen would still send a request for page 1 again. The null-response branch leaves the flag untouched. A null body says nothing about how many rows exist, so blocking further load-more on it would be guessing. That branch keeps `page` unchanged as well, as it did before.

With the change, the four-record example goes like this. Page 1 returns 4 rows, `hasMoreData` becomes false because 4 is less than 10, and `page` becomes 2. Each pull-up now shows the toast and closes the footer with no request. A pull-down resets `page` to 1 and the flag to true and fetches again. For a user with exactly 20 records, pages 1 and 2 each return 10 rows and keep the flag true. Page 3 returns empty, which sets the flag false, shows the toast, and leaves `page` at 3. From then on, pull-ups make no requests.

Exactly full pages are the one case the length rule cannot settle alone. If the last page holds exactly `PAGE_SIZE` rows, the flag stays true and one more request goes out. The empty response then sets it false. That single extra request is the price of not relying on a total count from the server, and it is still far better than an unbounded series.

Refresh in flight while the flag is false is fine. Refresh clears the flag before it requests, and the replace path, `isSpringView == 1`, recomputes it from the first page's count. A load-more that arrives during that window simply requests as usual, since the flag is already true again.

Several comments need mending along with the code: the field comment on `page`, which claims every non-null response increments it; the `initData()` comment, which says refresh and load-more differ only in the reset; the refresh and load-more comments; the two comments in the success callback about advancing and the toast; and the class header, which should mention the end-of-list behaviour.

A test should check the following. After a first page of 4 rows, `onLoadMore` triggers no presenter request and shows the no-more toast. After two full pages and an empty third, `page` stays at 3 and the flag is false. After `onRefresh`, a request goes out for page 1 again. The presenter should still receive "10" as the page size in every case.

@@ -3,7 +3,9 @@
  * before initData and initListener, because both use the presenter and adapter it creates.
  * initData asks the presenter for the current page. Results return through
  * onBackMyBrowseRecordsListSuccess, which switches between the list and empty layouts, replaces or
- * appends rows, and advances page. Row actions open product details, add the product to the cart,
+ * appends rows, advances page and records whether another page may exist. Once a page comes back
+ * shorter than the page size, load-more only shows the no-more toast until the next refresh. Row
+ * actions open product details, add the product to the cart,
  * search by common name, or show the arrival-notice dialog. A successful cart add is posted on
  * EventBus.
  */
@@ -55,14 +57,24 @@
     RecyclerView rvMyBrowseRecordsList;
 
     /**
-     * Next page to request. It starts at 1, refresh resets it to 1, and each successful non-null
-     * response increments it.
+     * Next page to request. It starts at 1, refresh resets it to 1, and each successful response
+     * that carries at least one row increments it.
      */
     private int page = 1;
     /**
+     * Number of rows asked for per page. A page that returns fewer rows than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page size is passed to the presenter as a string.
      */
-    private String pageSize = "10";
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Whether another page may exist. It starts true, refresh sets it back to true, and a page
+     * with fewer than PAGE_SIZE rows sets it to false so load-more stops requesting.
+     */
+    private boolean hasMoreData = true;
     private MyBrowseRecordsListAdapter mMyBrowseRecordsListAdapter;
     private MyBrowseRecordsPresenter mMyBrowseRecordsPresenter;
 
@@ -90,8 +102,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both refresh and load-more reuse this request; the only difference is whether page is
-        // reset first.
+        // Both refresh and load-more reuse this request. Refresh resets page first, and load-more
+        // skips it entirely once the last page has arrived.
         mMyBrowseRecordsPresenter.requestBrowseRecordsList(page, pageSize);
     }
 
@@ -103,13 +115,24 @@
             @Override
             public void onRefresh() {
                 // Resetting before the request makes refresh fetch the first page. For example,
-                // after pages 1 to 3 have loaded, page is 4 and refresh sets it back to 1.
+                // after pages 1 to 3 have loaded, page is 4 and refresh sets it back to 1. The
+                // end-of-list flag is cleared too, since the first page decides it again.
                 page = 1;
+                hasMoreData = true;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+
+                // After the last page there is nothing to ask for: tell the user and end the
+                // footer animation, which no request will close. The close is posted so it runs
+                // after this callback returns.
+                if (!hasMoreData) {
+                    showNoMoreToast();
+                    mSpringView.post(() -> closeSpringView());
+                    return;
+                }
 
                 // Load-more sends page as it stands, which the success callback has already
                 // advanced past the last loaded page.
@@ -195,9 +218,13 @@
             return;
         }
 
+        int count = recordsBean.getList() == null ? 0 : recordsBean.getList().size();
+
         // Only an empty first page shows the empty layout. An empty later page keeps the loaded
-        // rows and falls through to the no-more toast.
-        if (page == 1 && (recordsBean.getList() == null || recordsBean.getList().size() == 0)) {
+        // rows and falls through to the no-more toast. Either way there is nothing further to
+        // load until refresh.
+        if (page == 1 && count == 0) {
+            hasMoreData = false;
             llMyBrowseRecordsList.setVisibility(View.GONE);
             llMyBrowseRecordsEmpty.setVisibility(View.VISIBLE);
             return;
@@ -213,15 +240,30 @@
         } else if (recordsBean.getList() != null) {
             mMyBrowseRecordsListAdapter.addData(recordsBean.getList());
         }
-        // page advances even when the returned list is empty. For example, page 3 comes back
-        // empty, page becomes 4, and the next load-more asks for page 4.
-        page++;
+        // A page shorter than PAGE_SIZE is the last one, so later load-more calls stop requesting
+        // until refresh. For example, a first page of 4 rows ends the list at once, while a full
+        // page of 10 keeps it open.
+        hasMoreData = count >= PAGE_SIZE;
+
+        // page advances only when rows arrived. For example, page 3 comes back empty, page stays
+        // 3, and no further load-more request is sent.
+        if (count > 0) {
+            page++;
+        }
 
         // Reached only on a later page, since an empty first page has already returned; the toast
         // tells the user that nothing more loaded.
-        if (recordsBean.getList() == null || recordsBean.getList().size() == 0) {
-            showToast(ToolUtils.getString(this, R.string.search_result_load_no_more_str));
-        }
+        if (count == 0) {
+            showNoMoreToast();
+        }
+    }
+
+    /**
+     * Tells the user that no further rows exist. Used for an empty later page and for load-more
+     * after the last page has arrived.
+     */
+    private void showNoMoreToast() {
+        showToast(ToolUtils.getString(this, R.string.search_result_load_no_more_str));
     }
 
     @Override
